When WeChat itself opens the app and asks for something to send, we can only answer with an image or a web page. Plain text and mini-program cards can be sent out as new shares, but there is no way to hand either of them back as the answer to such a request, so a user who starts from a chat gets less than one who starts from the app. Please make text and mini-program cards available as answers too, with the same content as the outgoing shares. Existing sends and answers must behave exactly as they do today.

The class works in two directions. It can start a share, which ends in api.sendReq with a fresh transaction, or it can answer a request that WeChat started, which ends in api.sendResp with the transaction taken out of the incoming bundle. The first direction covers text and mini-program cards. The second has respondWithImage and respondWithWebpage and nothing for the other two, although the header comment speaks of all these messages as going either way.

The cause is how the messages are put together. shareText builds its WXTextObject and WXMediaMessage inline, between registering the app id and filling in a SendMessageToWX.Req. shareMiniProgram does the same with its WXMiniProgramObject. The useful part, a finished WXMediaMessage, never leaves either method, so code that wants to answer with the same content has nothing to call. From what I know of the program, ShareBundleSender answers only with images and web pages, which fits that gap.

The message type is the natural seam. Both SendMessageToWX.Req and GetMessageFromWX.Resp carry a WXMediaMessage in their message field, so the content does not depend on direction. I move the assembly of the text message and of the mini-program message into one private builder each, let the existing sends call them, and add respondWithText and respondWithMiniProgram on top of the same builders.

The obvious alternative is to copy the assembly into two new response methods. For text that would be tolerable, since it is only a few lines. For the mini-program card it would duplicate the rule that takes the share key from the last path segment, the choice of miniprogramType from the debug-build flag, the user name and the page path. If one copy were changed later and the other forgotten, a card sent from the app and a card given as an answer would open different things, and nothing would fail to point that out.

Another option is a single method with a flag for direction. I don't like it, because the two directions need different inputs: a send needs a scene and a new transaction, an answer needs the incoming Bundle. One signature would always carry an argument that is meaningless for half of its calls. Separate respondWith methods also match the names that are already here.

With four kinds of answer, the tail that creates the Resp, copies the transaction, sets the message and calls sendResp would exist four times. It is already written twice, in respondWithImage and respondWithWebpage. I put it in a private sendResponse and route all four through it. The comment explaining why the transaction is reused moves there, since that is now the only place where a response transaction is set.

I leave the image and web-page assembly where it is. Each of those kinds already works in both directions, so pulling out builders for them would widen the change without giving anyone a new ability. The price is that the class mixes two styles for a while, and I accept that in exchange for touching less of what already works.

Take text first. For "hello", shareText currently creates a WXTextObject whose text is "hello" and a message whose description is also "hello", then sends it with a transaction starting with "text". Afterwards the message has the same two values, only built by buildTextMessage. The new part is that respondWithText with "hello" and a bundle whose request transaction is "t42" sends a Resp holding that same message with transaction "t42". At present there is no call that produces this.

For a card, take a jumpUrl whose path is /s/abc123. The path segments are "s" and "abc123", the last one becomes the share key, and the card path is "/page/share/index?share_key=abc123". The type is 2 in a debug build and 0 otherwise. shareMiniProgram gives this today and still does through the builder, with its transaction prefix remaining "webpage". respondWithMiniProgram gives the identical path and type, and the transaction comes from the bundle instead.

The edge case to respect is a jumpUrl without any path segment. The present code asks for the element at size minus one, which is index -1 for an empty list, so the call fails there. I keep that requirement and its comment in the builder instead of inventing a fallback, because a card without a share key would point at nothing useful and outgoing shares should not change behaviour as a side effect. In the new answer method the builder runs before the Resp is created, so such a link fails before anything reaches sendResp.

Registration needs a decision as well. shareText calls api.registerApp before it builds anything, and that call stays in shareText, outside the builder. The header ties registration to text and web-page sends, so the answers should not start doing it just because they share content with one of those sends. If registration lived in the builder, respondWithText would quietly register the app id too. I extend the header comment to say that responses never register and that all four kinds go both ways.

For the argument order of the card answer I follow respondWithWebpage: title, description, thumbData, jumpUrl, then the bundle. shareMiniProgram puts the jumpUrl first, so one of the two has to be the model. Someone choosing between a web-page answer and a card answer will have the response call in front of them, and being able to swap the method name without reordering three strings avoids a mistake the compiler cannot catch. The public signatures that exist now stay as they are, so current callers compile without change.

Tests should use a fake IWXAPI that captures what is passed to sendReq and sendResp. The key check is that shareText and respondWithText yield equal text and description for the same input, and that shareMiniProgram and respondWithMiniProgram yield equal path, type, user name, fallback web link, title, description and thumbnail. Each answer should carry the transaction from its bundle. The image and web-page answers deserve the same transaction check, because their tail now runs through sendResponse. Uri and Bundle are platform classes, so these tests probably need an instrumented or simulated Android environment.

One thing still has to be checked on a device: whether the installed WeChat accepts a mini-program card as the reply to its own request, and from which version. The card keeps webpageUrl set, which the existing comment describes as the link for older versions, but I can't conclude from that how a reply is treated. The caller that decides between the kinds also has to be taught to use the new answers. That is a separate step, and until it happens nothing a user sees changes.

@@ -6,7 +6,9 @@
  * bundle. Image paths first pass through toShareableImageUri. It swaps a local path for a
  * FileProvider content URI and grants WeChat read access when the OS version, the installed
  * WeChat's support level and the file's location allow it, and otherwise leaves the path as given.
- * Text and web-page sends register the app id before sending.
+ * Text and web-page sends register the app id before sending; responses never do. All four kinds
+ * can be sent or given as a response, and text and mini-program cards have one builder each that
+ * serves both directions.
  */
 package share4;
 
@@ -96,13 +98,7 @@
         String weChat_APP_ID = "YOUR_WECHAT_APP_ID";
         api.registerApp(weChat_APP_ID);
 
-        // 初始化一个 WXTextObject 对象
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
-
-        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage(textObj);
-        msg.description = text;
+        WXMediaMessage msg = buildTextMessage(text);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = toWxScene(shareScene);
@@ -139,6 +135,36 @@
     }
 
     public static void shareMiniProgram(IWXAPI api, String jumpUrl, String title, String description, byte[] data) {
+        WXMediaMessage msg = buildMiniProgramMessage(jumpUrl, title, description, data);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createUniqueId("webpage");
+        req.message = msg;
+        // The scene is always a chat here; there is no scene parameter.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds the text message for sends and responses alike; the text doubles as the description.
+     */
+    private static WXMediaMessage buildTextMessage(String text) {
+        // 初始化一个 WXTextObject 对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * Builds the mini-program card for sends and responses alike. The last path segment of jumpUrl
+     * is the share key that the card opens.
+     */
+    private static WXMediaMessage buildMiniProgramMessage(String jumpUrl, String title, String description, byte[] data) {
         WXMiniProgramObject appBrandObject = new WXMiniProgramObject();
         appBrandObject.webpageUrl = jumpUrl; // 兼容低版本的网页链接
         List<String> pathSegments = Uri.parse(jumpUrl).getPathSegments();
@@ -154,14 +180,7 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = data;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createUniqueId("webpage");
-        req.message = msg;
-        // The scene is always a chat here; there is no scene parameter.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        return msg;
     }
 
     /**
@@ -214,6 +233,37 @@
         message.mediaObject = imageObject;
         message.thumbData = thumbData;
 
+        sendResponse(api, message, response);
+    }
+
+    public static void respondWithWebpage(IWXAPI api, String title, String description, byte[] thumbData, String jumpUrl, Bundle response) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = jumpUrl;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        sendResponse(api, message, response);
+    }
+
+    /**
+     * Answers a request WeChat started with the same text message that shareText sends.
+     */
+    public static void respondWithText(IWXAPI api, String text, Bundle response) {
+        sendResponse(api, buildTextMessage(text), response);
+    }
+
+    /**
+     * Answers a request WeChat started with the same card that shareMiniProgram sends. The
+     * arguments come in the order respondWithWebpage takes them.
+     */
+    public static void respondWithMiniProgram(IWXAPI api, String title, String description, byte[] thumbData, String jumpUrl, Bundle response) {
+        sendResponse(api, buildMiniProgramMessage(jumpUrl, title, description, thumbData), response);
+    }
+
+    private static void sendResponse(IWXAPI api, WXMediaMessage message, Bundle response) {
         GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
         // Reusing the request's transaction ties this reply to the request WeChat is waiting on.
         resp.transaction = getTransactionFromBundle(response);
@@ -221,20 +271,4 @@
 
         api.sendResp(resp);
     }
-
-    public static void respondWithWebpage(IWXAPI api, String title, String description, byte[] thumbData, String jumpUrl, Bundle response) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = jumpUrl;
-
-        WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumbData;
-
-        GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-        resp.transaction = getTransactionFromBundle(response);
-        resp.message = message;
-
-        api.sendResp(resp);
-    }
 }
